The bank selection sheet always shows banks in the order of the "momoBanks" argument, so a customer who pays from the same bank each time has to look for it again in a long list. Let callers pass an optional "recentBankCodes" string list of napas_code values, most recent first, and show those banks at the top. Without it, the order must stay as it is.

onActivityCreated parses the "momoBanks" argument with JSON.parseArray and assigns the result to momoBanks. Nothing in that block touches the order afterwards, so the sequence in the JSON string is the sequence the sheet works with. A caller can influence it only by rewriting the JSON before opening the dialog, which means decoding and encoding a list that this dialog decodes anyway. The dialog already holds the parsed MomoBankVo objects, so this is the natural place to apply a preference.

I read the preference from the arguments bundle, because the bank list already arrives that way, and I use a string array list so that callers can express several recent banks and their order. A single preferred code would be simpler, but it would not help a customer who alternates between two banks. The ordering goes into a small private function that gives each bank a rank. The rank is the index of its napas_code in the recent codes, or the size of that list when the code is absent. Because sortedBy is stable, all banks that share the last rank keep their relative order, so I need no separate step to split the list and join it again.

Take banks with the codes A1, B2 and C3, in that order. Today momoBanks stays A1, B2, C3 whatever else the bundle contains. With "recentBankCodes" set to C3 and B2, the ranks become 2 for A1, 1 for B2 and 0 for C3, so the result is C3, B2, A1. If the argument holds only Z9, which matches no bank, every bank gets rank 1 and the order remains A1, B2, C3.

A missing "recentBankCodes" key makes getStringArrayList return null, which I turn into an empty list, and the function then returns the banks it was given. That keeps existing callers on the present order. I apply the ordering after the try/catch rather than inside it, so the catch keeps dealing with parse failures only. If parsing fails, momoBanks is still empty and ordering an empty list changes nothing. A code repeated in the recent list does no harm, because indexOf uses its first occurrence. I compare against napas_code.toString(), so the comparison is between strings whatever type the model declares. No bank is added or dropped, only moved.

Tests should pin down the C3, B2, A1 result, the unchanged order for a missing, empty or unmatched recent list, and the relative order of the banks that are not recent. It is also worth tapping a moved bank once to check that the payment receives that bank's code. The item click probably works with the bank object rather than with its position, but that still has to be checked, since positions now differ from the JSON order.

@@ -99,6 +99,23 @@
         return com.britevan.money.R.layout.dialog_pay_bank_select
     }
 
+    /**
+     * Orders the banks for the optional "recentBankCodes" argument, a string list of napas_code
+     * values with the most recently used one first. Banks in recentCodes come first, in the order
+     * of recentCodes. The remaining banks follow in their given order, and codes that match no
+     * bank are ignored.
+     */
+    private fun sortByRecentUse(banks: List<MomoBankVo>, recentCodes: List<String>): List<MomoBankVo> {
+        if (recentCodes.isEmpty()) {
+            return banks
+        }
+        // sortedBy is stable, so banks that share the last rank stay in the order they came in.
+        return banks.sortedBy { bank ->
+            val rank = recentCodes.indexOf(bank.napas_code.toString())
+            if (rank >= 0) rank else recentCodes.size
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -124,6 +141,10 @@
                 LogUtil.logWithTag("PaySelectBkDialog", e.message.toString())
             }
 
+            // Callers that do not pass recent codes get the banks in the order of "momoBanks".
+            val recentBankCodes: List<String> =
+                arguments!!.getStringArrayList("recentBankCodes") ?: ArrayList()
+            momoBanks = sortByRecentUse(momoBanks, recentBankCodes)
         }
         // Unlike the null-checked block above, requireArguments throws when there is no bundle; a
         // missing key reads as 0.
